Sign-in crashes the app when the account's creation date from the server is missing or not a number. The crash happens on the main thread right after the credentials are saved, so every later start crashes again. Sign-in should carry on and simply leave the creation date blank.

When the status is "Active", the success branch of activateAccount saves status, username, password, message and expiry to AppPreferences. It then passes getCreatedAt() straight to formatTimestamp, which calls Long.parseLong on it. An empty string, null or any non-numeric text makes that throw NumberFormatException. Retrofit runs onResponse on the main thread and nothing there catches the exception, so the app crashes before loadAllStreams runs. By then the username is already stored, so the next launch signs in automatically and crashes at the same point. The user cannot get past the splash screen.

I don't want to change formatTimestamp itself. It is public and the live players use it for EPG start and stop times. Making it return something else for bad input would change what those callers get. I'll add a small private check instead. It tries Long.parseLong and reports whether the value can be parsed, which covers null, empty and non-numeric values with one rule. The sign-in branch uses it before formatting. The expiry handling already stores a fallback and writes exp_date_long only when a date is present. I'll follow that convention: an unreadable creation date stores created_at as an empty string and leaves created_at_long unwritten. I'm leaving the expiry logic as it is.

One side effect: if created_at_long was saved by an earlier sign-in, it stays. exp_date_long already behaves this way, so readers probably tolerate it, but that still has to be checked. Status, username and the rest are stored exactly as before, and loadAllStreams still runs last.

Examples: a createdAt of "1600000000" gives the same result as today. created_at is "2020/09/13" on a UTC device and created_at_long is "1600000000". A createdAt of "" currently throws NumberFormatException and the activity crashes. With the check, created_at becomes "" and the content download starts. A test should cover a valid value, an empty value, null and text like "abc". It should confirm that the last three no longer throw and still reach loadAllStreams.

@@ -112,6 +112,16 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(Long.parseLong(timestamp) * 1000);
         return sdf.format(cal.getTime());
+    }
+
+    /** True when formatTimestamp can read value; null, empty and non-numeric text give false. */
+    private static boolean isTimestamp(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showKeyboard(View view) {
@@ -314,12 +324,16 @@
                                             response.body().getUserInfo().getExpDate());
                                 }
 
-                                AppPreferences.putString("created_at",
-                                        formatTimestamp(
-                                                response.body().getUserInfo().getCreatedAt(),
-                                                "yyyy/MM/dd"));
-                                AppPreferences.putString("created_at_long",
-                                        response.body().getUserInfo().getCreatedAt());
+                                // An unreadable creation date is stored as empty text instead of
+                                // crashing; created_at_long is then not written, as with expiry.
+                                String createdAt = response.body().getUserInfo().getCreatedAt();
+                                if (isTimestamp(createdAt)) {
+                                    AppPreferences.putString("created_at",
+                                            formatTimestamp(createdAt, "yyyy/MM/dd"));
+                                    AppPreferences.putString("created_at_long", createdAt);
+                                } else {
+                                    AppPreferences.putString("created_at", "");
+                                }
                                 // Only the exact string "0" gives "no"; any other value, "1"
                                 // included, gives "yes".
                                 AppPreferences.putString("is_trial",
